Every text in the community section that carries a percent token, such as the current-DJ line, the wait-list buttons, the ignore toasts and both ban notices, has to be filled in by hand wherever it is shown. Each screen repeats the token spelling and picks its own replacement order. For the booth-ban notice that order matters, because a moderator name containing "%duration%" can be rewritten. The section itself should offer ready-filled versions of these texts. They should use the current, possibly reassigned values, keep the token spelling in one place and fill the booth-ban sentence safely, while the raw fields stay available as they are.

The section is a plain holder of public, non-final strings, and the header comment says percent-wrapped tokens stay literal and must be replaced before display. Several fields carry such tokens. CURRENT_DJ has %username%, WELCOME_MESSAGE has %appVersion%, and RIGHT_MENU_JOIN_WAITLIST_BUTTON has %waitlistSize%. RIGHT_MENU_LEAVE_WAITLIST_BUTTON has both %userWaitListPosition% and %waitlistSize%. Both ignore toasts carry %username%, BANNED_DIALOG_TEMPORARY has %banDuration%, and WAITLIST_BANNED_DIALOG_EVENT_TEXT has %modName% and %duration%. The class offers nothing that fills them. So every caller has to know the exact token spelling and call replace itself. I know the community activity does this for %banDuration%, and the song bar builds the DJ line from CURRENT_DJ before passing it to Html.fromHtml.

That spreads knowledge of the token names across the UI. It also leaves one real hazard: the booth-ban sentence has two tokens, and one of them is filled with a user-chosen name. If a caller replaces %modName% first and %duration% second, a moderator called "%duration%" gets rewritten too. With the one-hour duration the result is "for one hour banned you from the booth in this room for one hour." The text belongs to this class, so the class is the natural place to decide the safe order.

I will add instance methods that return the filled texts. They will be currentDj, welcomeMessage, joinWaitlistButton, leaveWaitlistButton, startedIgnoringToast, stoppedIgnoringToast, bannedTemporary and waitlistBannedEvent. They will share one private static fill helper that does a single String.replace. The methods have to be instance methods and not static ones, because the fields are per-instance and reassignable. Each call reads the field at that moment, so a translated or overridden text is used exactly as it currently stands.

I considered turning the templates into String.format patterns with %s and positional arguments. That would change the texts themselves. Translations loaded into these fields almost certainly use the named-token spelling, and existing callers replace those exact tokens. So the stored format stays as it is and only the filling moves here. Every field keeps its name, type and default value, so all current callers compile and show what they show today. The helpers are an addition, not a replacement.

For the booth-ban sentence, waitlistBannedEvent fills %duration% first and %modName% last. The default WAITLIST_BANNED_DURATION_* texts do not contain %modName%. The name goes in last and is never scanned again, so whatever it contains survives literally. With "Bob" and WAITLIST_BANNED_DURATION_ONE_HOUR the result is "Bob banned you from the booth in this room for one hour.", matching the example already in the field's comment. With a name of "%duration%" the result is now "%duration% banned you from the booth in this room for one hour." and not the doubled duration.

The leave button has two numeric tokens. Integers cannot contain a token, so the order does not matter there. Position 3 of 10 gives "Leave Wait List (3/10)", as the existing comment describes, and joinWaitlistButton(7) gives "Join Wait List (7)". The single-token helpers are straightforward. currentDj("Alice") returns "Alice is playing", and startedIgnoringToast("Alice") returns "You are now ignoring Alice." Today the same results need a hand-written replace with the token copied correctly at each call site.

One edge case needs a clear comment. The DJ line ends up in Html.fromHtml, and currentDj inserts the name as it stands. Escaping belongs to whoever renders HTML, not to a text holder, and escaping here would double-escape for callers that show the string as plain text. So the comment on CURRENT_DJ will state that the helper does not escape. Null values are not given special meaning. String.replace rejects a null replacement, as it does for the callers' hand-written code today, and inventing a fallback such as CURRENT_DJ_UNKNOWN would silently change what a screen shows.

Some comments need updating. The header sentence about tokens will mention that the helpers at the end of the class fill them from the current values. The BANNED_DIALOG_TEMPORARY comment will point to bannedTemporary, and the WAITLIST_BANNED_DIALOG_EVENT_TEXT comment will note the fill order. The existing comments stay true; the only other note is the CURRENT_DJ one about escaping. I will not move callers over to the helpers as part of this. They keep working, and switching them is a separate step.

A test should pin down the ordering case above, with a moderator name containing "%duration%" coming through intact. It should check the two-token leave button with distinct numbers, so swapped tokens would show. It should also reassign a field on one instance, for example CURRENT_DJ set to "Now: %username%". Then currentDj on that instance should use the new text while a fresh instance still returns "Alice is playing". The test should also show that a text without its token, such as a translation that drops %appVersion%, is returned unchanged and not rejected.

The result keeps the token spelling next to the texts that define it. The one ordering-sensitive case is handled in a single place. No existing field or caller behaviour changes.

@@ -3,7 +3,8 @@
  * and their dialogs, guest prompts, the user menu, ban and booth-ban notices, screen lock, chat
  * deletion, force skip and walkthrough captions. Every field is a public, non-final string, so any
  * value can be reassigned per instance. Tokens wrapped in percent signs are kept literally and
- * must be replaced before the text is shown.
+ * must be replaced before the text is shown; the helper methods at the end of the class fill them
+ * in from the current field values, so a reassigned text is used exactly as it stands.
  */
 package com.evnelix.plugdj.api.translation;
 
@@ -12,6 +13,8 @@
     /**
      * With %username% replaced, "%username% is playing" reads as, for example, "Alice is playing";
      * CURRENT_DJ_UNKNOWN below is the same sentence with a fixed "???" in place of a name.
+     * currentDj(String) does this replacement but inserts the name unescaped, so callers that
+     * render the result as HTML still have to escape it themselves.
      */
     public String CURRENT_DJ = "%username% is playing";
     public String CURRENT_DJ_NONE = "";
@@ -89,7 +92,7 @@
     public String BANNED_DIALOG_PERMAMENT = "You have been permanently banned from that community.";
     /**
      * %banDuration% holds the remaining time; permanent bans use BANNED_DIALOG_PERMAMENT instead,
-     * which has no token.
+     * which has no token. bannedTemporary(String) fills the token in.
      */
     public String BANNED_DIALOG_TEMPORARY = "You have %banDuration% remaining on your ban from that community.";
     public String BANNED_DIALOG_NEGATIVE_BUTTON = "OK";
@@ -99,7 +102,8 @@
     /**
      * The sentence ends in "%duration%.", and the lower-case WAITLIST_BANNED_DURATION_* texts
      * below fit there: with "Bob" and the one-hour text it reads "Bob banned you from the booth in
-     * this room for one hour."
+     * this room for one hour." waitlistBannedEvent(String, String) fills %duration% before
+     * %modName%, so a moderator name that contains a token is kept as it stands.
      */
     public String WAITLIST_BANNED_DIALOG_EVENT_TEXT = "%modName% banned you from the booth in this room %duration%.";
     public String WAITLIST_BANNED_DURATION_15MIN = "for 15 minutes";
@@ -141,4 +145,58 @@
     public String WALKTHROUGH_COMMUNITY_SHARE_DESCRIPTION = "Like the music in this community or know a friend that would? About to play a song and want some friends to cheer you on? Share with your friends so they can join you in this room on plug.dj!  ";
     public String WALKTHROUGH_COMMUNITY_INFO_TITLE = "Community Info";
     public String WALKTHROUGH_COMMUNITY_INFO_DESCRIPTION = "Displays information about the community, be sure to review any rules about music you should or should not play, etc. It also contains relevant links for the community outside of plug.dj.";
+
+    /**
+     * Returns CURRENT_DJ with %username% replaced. The name is not escaped.
+     */
+    public String currentDj(String username) {
+        return fill(CURRENT_DJ, "%username%", username);
+    }
+
+    /**
+     * Returns WELCOME_MESSAGE with %appVersion% replaced.
+     */
+    public String welcomeMessage(String appVersion) {
+        return fill(WELCOME_MESSAGE, "%appVersion%", appVersion);
+    }
+
+    /**
+     * Returns RIGHT_MENU_JOIN_WAITLIST_BUTTON with %waitlistSize% replaced.
+     */
+    public String joinWaitlistButton(int waitlistSize) {
+        return fill(RIGHT_MENU_JOIN_WAITLIST_BUTTON, "%waitlistSize%", String.valueOf(waitlistSize));
+    }
+
+    /**
+     * Returns RIGHT_MENU_LEAVE_WAITLIST_BUTTON with both the position and the size filled in.
+     */
+    public String leaveWaitlistButton(int position, int waitlistSize) {
+        String text = fill(RIGHT_MENU_LEAVE_WAITLIST_BUTTON, "%userWaitListPosition%", String.valueOf(position));
+        return fill(text, "%waitlistSize%", String.valueOf(waitlistSize));
+    }
+
+    public String startedIgnoringToast(String username) {
+        return fill(STARTED_IGNORING_TOAST, "%username%", username);
+    }
+
+    public String stoppedIgnoringToast(String username) {
+        return fill(STOPED_IGNORING_TOAST, "%username%", username);
+    }
+
+    public String bannedTemporary(String banDuration) {
+        return fill(BANNED_DIALOG_TEMPORARY, "%banDuration%", banDuration);
+    }
+
+    /**
+     * Returns WAITLIST_BANNED_DIALOG_EVENT_TEXT with %duration% and %modName% replaced. The
+     * duration is filled in first, so the moderator name is never scanned for tokens.
+     */
+    public String waitlistBannedEvent(String modName, String duration) {
+        String text = fill(WAITLIST_BANNED_DIALOG_EVENT_TEXT, "%duration%", duration);
+        return fill(text, "%modName%", modName);
+    }
+
+    private static String fill(String text, String token, String value) {
+        return text.replace(token, value);
+    }
 }
